The per-file popup menu is fixed today. The only thing that changes it is whether the entry is a directory: directories lose "open with" and "share", and files always get every entry. A screen built on this base that should not offer some action, such as rename or delete, has no way to remove it. Screens should be able to hide chosen entries for all files, or decide entry by entry for each file, while directories keep today's behaviour by default. If a screen hides every entry, no empty popup should appear.

The static showFileMenu builds a PopupMenu for the fragment's activity and inflates menu_local_file_item into it. When the file is a directory it looks up R.id.open_with and R.id.share with findItem and hides each one it finds. It then turns on optional icons when the menu is a MenuBuilder, wraps each icon in an InsetDrawable, wires the click listener and shows the popup. Apart from isDirectory, nothing else changes what the popup offers. Every subclass gets the same entries for the same kind of file.

That is a real gap for a base class that several screens share. The search fragment goes through this method; it calls LocalFileFragment.showFileMenu(this, v, file, this). A screen that has to leave out an action has two bad choices today. It can copy the whole method, or it can depend on the menu resource holding only the entries it wants. The directory rule is also hard-coded where no subclass can change it. Because the method is static and takes the fragment as an argument, it can easily ask that fragment what to keep.

I want two levels of control that work together. The first is a simple option. A fragment records menu ids that it never wants in its popup, for example from its own setup code, and every later popup honours them. The second is an overridable per-file decision, for screens whose rule depends on the file. The default decision does exactly what the code does now for directories and also checks the recorded ids. So a screen that configures nothing sees no change.

The recorded ids go in a private final Set<Integer> backed by a HashSet, so both imports are needed. Two small public final methods add and remove an id. The check is a public, non-final method that takes the LocalFile and the item id. It is public to match the other hooks in this class, which are all public, and non-final so that the Kotlin tab fragment could override it like it overrides onItemClick. It returns false when the id is in the set. For a directory it returns false when the id is R.id.open_with or R.id.share. Otherwise it returns true. I compare the R.id values with != rather than in a switch, because resource ids are not always compile-time constants in library modules.

I also considered a different design. Subclasses could get a hook that receives the whole Menu after inflation and edit it freely. That is more flexible, but it lets a subclass undo the directory rule by accident. It also gives the base class no way to know whether anything is left to show. A yes/no question per item keeps the base class in charge of applying visibility and lets it count what survives.

The visibility is applied in a private static helper that walks a Menu by index. The current code uses findItem, and findItem also searches submenus. A plain loop over getItem would miss entries nested under a submenu, so the helper recurses into item.getSubMenu() when hasSubMenu() is true. That keeps the directory rule working however the resource nests those two entries. If the recursion finds that every child of a submenu is hidden, the submenu item is hidden as well. Otherwise it would open onto nothing.

One detail matters for keeping behaviour the same. The helper only ever calls setVisible(false). It never sets an item back to visible. The current code never touches entries other than the two directory ones. If the resource marks some item invisible on purpose, forcing every approved entry visible would be a behaviour change I do not want. After deciding on an item, the helper reads item.isVisible(), so an item the resource already hides does not count as shown.

The helper returns whether any top-level entry is still visible. showFileMenu returns early, before the icon work and before show(), when nothing is left. Today that case cannot happen for a directory unless the menu had only those two entries. With the new option a screen could hide everything, and an empty popup is a small box with nothing in it. Skipping it is the sensible result. The PopupMenu object that was built is simply dropped.

Take a concrete case and suppose, for illustration, that the menu holds open_with, rename, share and delete. Today a tap on a directory gives rename and delete, and a tap on a file gives all four. With the new code and no configuration the results are exactly the same. That is because the default check returns false only for open_with and share on directories, and only those get setVisible(false). If the screen records R.id.share, a file gives open_with, rename and delete, and a directory still gives rename and delete. If the screen records all four ids, showFileMenu returns without showing anything for either kind of entry.

The icon loop below stays as it is. It wraps icons of hidden items too, which is harmless, and it only runs when the popup is actually going to show. Callers still pass the same four arguments, so the search fragment's call compiles unchanged. The new methods are additions, and no existing name or result changes.

There are a few edge cases. The recorded ids live on the fragment instance and are not saved in the instance state. A recreated fragment starts with an empty set, so a screen should record its ids from code that runs on every creation, such as its constructor or onCreate. Adding an id while a popup is open does not change that popup, because visibility is applied only while showFileMenu builds it. Adding the same id twice is harmless with a set. Removing an id that was never added does nothing.

The comments have to stay true. The javadoc on showFileMenu currently says directories lose open_with and share and files keep every entry. That now describes only the default, so I rewrite it to say that every entry goes through the fragment's check, which also honours the recorded ids, and that no popup is shown when nothing is left. The class header lists the per-file popup menu among the shared actions. I add a sentence there saying subclasses can narrow it, so a reader of the header knows the menu is configurable.

A test should pin down several things. With no configuration, a directory hides exactly open_with and share and a file hides nothing. A recorded id disappears for both files and directories. An entry the resource already hides is never made visible. When every entry is hidden, the popup's show() is never called. An overriding subclass that returns false for a given id on files only should see that entry gone for files and still present for directories that the default rule does not touch.

@@ -5,7 +5,8 @@
  * creates the view model through createViewModel, and subscribes ResultObserver codes 0 to 3 to
  * the folder-creation, rename, delete and action result streams. Until it runs, the launcher
  * fields are null and the screen-opening methods launch nothing. Those screens get their file
- * lists from static LocalFileCache fields; the intent carries only a POSITION index.
+ * lists from static LocalFileCache fields; the intent carries only a POSITION index. Subclasses
+ * can narrow the popup menu, either by hiding menu ids for every file or by deciding per file.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
 
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LocalFileFragment extends BaseFragment {
     public FileListViewModel viewModel;
@@ -53,10 +56,18 @@
      * second one while it is still showing.
      */
     public AlertDialog renameDialog;
+    /**
+     * Menu item ids that showFileMenu hides for every file and directory, on top of the entries
+     * the default isFileMenuItemVisible hides for directories. Empty by default, so nothing extra
+     * is hidden. Kept on the instance only, so a recreated fragment starts empty again.
+     */
+    private final Set<Integer> hiddenFileMenuItems = new HashSet<>();
 
     /**
      * Static, so the fragment is passed in. Does nothing once the fragment has no activity.
-     * Directories lose the open_with and share entries; files keep every entry.
+     * Every entry, submenus included, goes through the fragment's isFileMenuItemVisible. By
+     * default directories lose the open_with and share entries and files keep every entry, minus
+     * any ids hidden with hideFileMenuItem. When no entry is left visible the popup is not shown.
      */
     public static void showFileMenu(LocalFileFragment fragment, View view, LocalFile file, MenuClickListener onMenuItemClickListener) {
         FragmentActivity activity = fragment.getActivity();
@@ -64,15 +75,10 @@
             PopupMenu popupMenu = new PopupMenu(activity, view);
             Menu actionMenuView = popupMenu.getMenu();
             popupMenu.getMenuInflater().inflate(R.menu.menu_local_file_item, actionMenuView);
-            if (file.isDirectory()) {
-                MenuItem findItem = actionMenuView.findItem(R.id.open_with);
-                if (findItem != null) {
-                    findItem.setVisible(false);
-                }
-                MenuItem findItem2 = actionMenuView.findItem(R.id.share);
-                if (findItem2 != null) {
-                    findItem2.setVisible(false);
-                }
+            // An empty popup would open as a blank box, so nothing is shown when every entry is
+            // hidden.
+            if (!applyFileMenuVisibility(fragment, actionMenuView, file)) {
+                return;
             }
             // PopupMenu hides optional icons by default and only MenuBuilder can switch them on,
             // so other Menu types are left untouched.
@@ -92,6 +98,61 @@
             popupMenu.setOnMenuItemClickListener(onMenuItemClickListener::onMenuItemClick);
             popupMenu.show();
         }
+    }
+
+    /**
+     * Hides entries the fragment rejects and reports whether any entry of this menu level is still
+     * visible. It only ever hides, so entries the menu resource already hides stay hidden and no
+     * entry is forced visible. A submenu whose entries are all hidden is hidden as well.
+     */
+    private static boolean applyFileMenuVisibility(LocalFileFragment fragment, Menu menu, LocalFile file) {
+        boolean anyVisible = false;
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (!fragment.isFileMenuItemVisible(file, item.getItemId())) {
+                item.setVisible(false);
+            } else if (item.hasSubMenu()) {
+                Menu subMenu = item.getSubMenu();
+                if (!applyFileMenuVisibility(fragment, subMenu, file)) {
+                    item.setVisible(false);
+                }
+            }
+            if (item.isVisible()) {
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
+    }
+
+    /**
+     * Hides the popup entry with this menu id in every later showFileMenu call on this fragment,
+     * for files and directories alike. A popup that is already open keeps its entries.
+     */
+    public final void hideFileMenuItem(int itemId) {
+        hiddenFileMenuItems.add(itemId);
+    }
+
+    /**
+     * Undoes hideFileMenuItem for this menu id. The directory rule of isFileMenuItemVisible still
+     * applies afterwards.
+     */
+    public final void showFileMenuItem(int itemId) {
+        hiddenFileMenuItems.remove(itemId);
+    }
+
+    /**
+     * Decides whether showFileMenu keeps the entry with this menu id for this file. Subclasses may
+     * override it for per-file rules. The default hides ids given to hideFileMenuItem, and for
+     * directories also the open_with and share entries.
+     */
+    public boolean isFileMenuItemVisible(LocalFile file, int itemId) {
+        if (hiddenFileMenuItems.contains(itemId)) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            return itemId != R.id.open_with && itemId != R.id.share;
+        }
+        return true;
     }
 
     /**
